The bold text view that highlights each line with its own color band offers only one look. Every band is painted in tint_primary, bands sit 1dp apart, and each reaches 20dp past the end of its line. A screen that needs another highlight color, a wider gap or a tighter end has no way to ask for it. Let callers set these three things on each view at runtime, with the view repainting when they change, and let them return to the standard color. Views that set nothing must look exactly as they do now.

The drawing loop walks the laid-out lines and fills one rectangle per line, and everything about the look of that rectangle is a literal inside the loop or just above it. The paint always takes R.color.tint_primary, the right edge is the line's right plus a fixed 20dp, and the bottom is pulled up by a fixed 1dp except on the last line. No field feeds any of these values, so two views that share a screen cannot differ, and one view cannot change its highlight with state.

What varies from screen to screen is small: the color, the gap, and how far the band runs past the text. I keep the geometry itself alone. The top still comes from getLineTop, the left from getLineLeft, and the last line still gets no gap, so the feature is a matter of feeding those three values from the view rather than from constants. I see no reason to add a start-side reach as well, because today's left edge deliberately matches the line's left edge and nothing in this need touches that.

For the color I store a nullable Integer rather than an int filled in at construction. There are two reasons. Any int is a legitimate color, including 0, which is fully transparent, so no int can safely mean "not set". And the present code looks up tint_primary through the view's context on every draw; if I resolved it once up front, a view that outlives a theme or night mode change would probably keep a stale color. With null meaning the default, the lookup stays where it is for views that set nothing, and passing null is also how a caller goes back to it.

The gap and the reach are kept in dp as floats, starting at 1 and 20, and go through the same ScreenUtils conversion and the same int cast at draw time as the literals do. That keeps rounding identical for untouched views, and it keeps the units in line with how the values are already expressed. Taking pixels would push the conversion onto every caller for no gain. XML attributes would be another route, but they need a resource declaration beyond this class and would not cover changes at runtime, so plain setters come first.

Take a two-line text on a screen where 1dp converts to 3px, with lines at 0 to 60 and 60 to 120 and the first line ending at 200. Today the first band spans 0 to 57 vertically and ends at 260 on the right, while the second runs down to 120. With nothing set, the new lines give the same numbers. With a gap of 4dp and a reach of 8dp, the first band spans 0 to 48 and ends at 224, and the second still reaches 120.

Once the gap is free, it can exceed the height of a line, which the 1dp literal does not do for any ordinary text size. A 30dp gap in the same example is 90px, so the first bottom would be -30, above its own top of 0, and a rectangle with swapped edges may well be painted above the line instead of vanishing. I therefore hold the bottom at no less than the top, so such a band simply becomes empty. For a 60px line with the 3px default, this limit never comes into play.

Negative input needs an answer too. A negative gap would push a band into the next line, and a negative reach would cut the band short of the text it highlights, so both are treated as zero when set. Each setter asks for a repaint with invalidate. I do not request a new layout, because the three values are only read while painting and the text's own line positions do not depend on them.

The comments that promise tint_primary, 1dp and 20dp as fixed facts have to describe them as defaults. A test should draw onto a bitmap and pin the untouched look first, then a custom color and its return to tint_primary through null, a custom gap that leaves the last band at full height, a custom reach, negative values acting as zero, and a gap taller than the line painting nothing for every line but the last.

@@ -1,6 +1,7 @@
 /*
- * Bold text view that paints a tint_primary rectangle behind each laid-out line before drawing the
- * text, so each line shows as its own highlighted band.
+ * Bold text view that paints a colored rectangle behind each laid-out line before drawing the text,
+ * so each line shows as its own highlighted band. The bands are tint_primary by default, and their
+ * color, the gap between them and their reach past the line end can be set per view.
  */
 package ru.belrolia.radioSp21.textview;
 
@@ -30,6 +31,11 @@
      */
     public Map<Integer, View> cachedViews2;
 
+    // Null means tint_primary, since every int is a valid color
+    private Integer bandColor;
+    private float bandGapDp = 1f;
+    private float bandOverhangDp = 20f;
+
     public BoldSputnikTextViewWithColorSpacing(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -38,26 +44,27 @@
         this.initColorSpacing(context);
     }
 
-    // Paints a background rectangle behind each text line, leaving a 1dp gap between lines
+    // Paints a background rectangle behind each text line, leaving a gap (1dp by default) between lines
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int count = this.getLayout().getLineCount();
         Rect bounds = new Rect();
         Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(this.getContext(), R.color.tint_primary));
+        paint.setColor(this.bandColor != null ? this.bandColor : ContextCompat.getColor(this.getContext(), R.color.tint_primary));
 
         for (int i = 0; i < count; ++i) {
             int baseline = this.getLayout().getLineTop(i);
             bounds.top = baseline;
             bounds.left = (int) this.getLayout().getLineLeft(i);
-            // Each band reaches 20dp past the right edge of its line, while its left edge matches
-            // the line's left edge.
-            bounds.right = (int) this.getLayout().getLineRight(i) + (int) ScreenUtils.INSTANCE.pxFromDp(this.getContext(), (float) 20);
+            // Each band reaches past the right edge of its line (20dp by default), while its left
+            // edge matches the line's left edge.
+            bounds.right = (int) this.getLayout().getLineRight(i) + (int) ScreenUtils.INSTANCE.pxFromDp(this.getContext(), this.bandOverhangDp);
             // The last line gets no gap, so the final band reaches the bottom of the layout's last
             // line.
-            int spaceStep = i + 1 == count ? 0 : (int) ScreenUtils.INSTANCE.pxFromDp(this.getContext(), (float) 1);
-            bounds.bottom = this.getLayout().getLineBottom(i) - spaceStep;
+            int spaceStep = i + 1 == count ? 0 : (int) ScreenUtils.INSTANCE.pxFromDp(this.getContext(), this.bandGapDp);
+            // A gap taller than the line leaves an empty band instead of an inverted one.
+            bounds.bottom = Math.max(bounds.top, this.getLayout().getLineBottom(i) - spaceStep);
             canvas.drawRect(bounds, paint);
         }
 
@@ -66,6 +73,30 @@
         super.draw(canvas);
     }
 
+    /**
+     * Sets the color painted behind each line, or goes back to tint_primary when null.
+     */
+    public void setBandColor(@Nullable Integer color) {
+        this.bandColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gap between neighboring bands in dp. Negative values count as zero.
+     */
+    public void setBandGap(float gapDp) {
+        this.bandGapDp = Math.max(0f, gapDp);
+        this.invalidate();
+    }
+
+    /**
+     * Sets how far each band reaches past the end of its line in dp. Negative values count as zero.
+     */
+    public void setBandOverhang(float overhangDp) {
+        this.bandOverhangDp = Math.max(0f, overhangDp);
+        this.invalidate();
+    }
+
     private final void initColorSpacing(Context context) {
     }
 }
